The presenter for the join-group screen is harder to read than its two requests deserve. Response and loading callbacks are written as full anonymous classes while the error callbacks beside them are lambdas, so the few lines that matter sit under several levels of nesting. Both requests also assemble the same kind of error text by hand, so its format can drift between them. Please make the callbacks consistent and keep the error format in one place. What the view receives, including message texts and the order of calls, must stay exactly as it is.

Both requests in this presenter mix two callback styles inside a single subscribe call. The response handler is an anonymous Action1 with an @Override and a call method, while the error handler right after it is a lambda. In joinGroup the loading hook adds a third block, an anonymous Action0 whose only statement is showLoading. The ceremony outweighs the logic: one useful statement in that hook takes six lines, and the success and failure branches of getGroupInfo sit one level deeper than the call chain needs.

The second awkwardness is the error text. getGroupInfo passes "JoinGroupPresenter##getGroupInfo##" plus the throwable's message to showErrorMsg, and joinGroup does the same with its own method name in the middle. The prefix, the separators and the getMessage call are identical, and only the method name differs. Anyone who adjusts the format has to remember to do it twice, and nothing would point out a mismatch.

Lambdas are the natural answer to the first point, because the file already uses them for errors, so no new language level or library is involved. I keep the parameter types written out on the response lambdas: ResponseObject<GroupInfo> for the group info and the plain ResponseObject for the join result. That keeps the handlers typed exactly as the anonymous classes are, so I don't depend on what inference would pick from the dao's declared return type, and a reader still sees what arrives. The Action0 and Action1 imports then have no purpose and go away.

For the second point I add a small private method, showRequestError, which takes the method name and the throwable and builds the text. I pass the name as a literal. Deriving the class part from getClass() looks tempting, but it would make the text depend on the runtime class and on any renaming at build time, whereas today it is a fixed string. Keeping "JoinGroupPresenter##" literal in the helper preserves the text in every case.

I considered going further and sharing the whole subscribe chain between the two requests, but they differ in substance. getGroupInfo branches on isSuccessfully and shows no loading indicator, while joinGroup shows one and hands its response over unchecked. A common method would need flags or extra callbacks and would be harder to follow than two short chains. I also leave the two dismissLoading calls in joinGroup alone. Moving them into a terminate hook would run the dismissal after the result has been delivered, and the existing comment says loading is cleared first.

Two inputs show that the outcome holds. If getGroupInfo fails with a throwable whose message is "timeout", the view gets "JoinGroupPresenter##getGroupInfo##timeout" from the present concatenation, and the helper, given "getGroupInfo" and the same throwable, produces the same string. If joinGroup fails with a throwable that has no message, the present code yields "JoinGroupPresenter##joinGroup##null". The helper also concatenates a null message, so the result is again identical, and dismissLoading still runs before it.

The response paths hold up the same way. A successful group info response still leads to showGroupInfo with getData, and any other leads to showFailureMsg with getCode. A null response still fails at isSuccessfully, because I add no check there. The Javadoc on getGroupInfo describes that failure as happening "inside call", a name that stops meaning anything once there is no call method, so I reword it to refer to the response callback. The comment in joinGroup about the unchecked response stays true and only moves with its indentation.

Nothing changes for callers. GroupCardActivity constructs the presenter and calls joinGroup, and JoinGroupActivity uses both methods. The constructor and the two public signatures are left as they are, and the new helper is private. The one thing worth checking at compile time is that BasePresenterImpl has no method of the same name and parameters that would clash with it, which is unlikely given how specific the name is.

A test worth having would use a recording view and pin the sequence for joinGroup: showLoading, then dismissLoading, then showJoinGroupResult with the very object the dao emitted, and on failure dismissLoading followed by the exact error text. For getGroupInfo it should pin both branches and the error text, including the null message case. Since the constructor creates its own GroupsDao, such a test probably needs some way to substitute the dao, and I leave that out because it is a separate concern.

@@ -13,8 +13,6 @@
 import com.belvavik.olinking.dao.impl.GroupsDao;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 
 public class JoinGroupPresenter extends BasePresenterImpl {
 
@@ -27,48 +25,42 @@
     }
 
     /**
-     * The result is read without a null check, so a null response fails inside call rather than
-     * reaching the view.
+     * The result is read without a null check, so a null response fails inside the response
+     * callback rather than being shown as a result.
      */
     public void getGroupInfo(String groupId) {
         iGroupsDao.getGroupInfo(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObject<GroupInfo>>() {
-                    @Override
-                    public void call(ResponseObject<GroupInfo> groupInfoResponseObject) {
-                        if (groupInfoResponseObject.isSuccessfully()) {
-                            iJoinGroupView.showGroupInfo(groupInfoResponseObject.getData());
-                        } else {
-                            iJoinGroupView.showFailureMsg(groupInfoResponseObject.getCode());
-                        }
+                .subscribe((ResponseObject<GroupInfo> groupInfoResponseObject) -> {
+                    if (groupInfoResponseObject.isSuccessfully()) {
+                        iJoinGroupView.showGroupInfo(groupInfoResponseObject.getData());
+                    } else {
+                        iJoinGroupView.showFailureMsg(groupInfoResponseObject.getCode());
                     }
-                }, throwable -> {
-                    iJoinGroupView.showErrorMsg("JoinGroupPresenter##getGroupInfo##" + throwable.getMessage());
-                });
+                }, throwable -> showRequestError("getGroupInfo", throwable));
     }
 
     public void joinGroup(String groupId) {
         iGroupsDao.joinGroup(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        iJoinGroupView.showLoading("");
-                    }
-                })
-                .subscribe(new Action1<ResponseObject>() {
-                    @Override
-                    public void call(ResponseObject responseObject) {
-                        iJoinGroupView.dismissLoading();
-                        // Loading is cleared first. The response is passed on unchecked, so the
-                        // view must handle failure codes and null itself.
-                        iJoinGroupView.showJoinGroupResult(responseObject);
-                    }
+                .doOnSubscribe(() -> iJoinGroupView.showLoading(""))
+                .subscribe((ResponseObject responseObject) -> {
+                    iJoinGroupView.dismissLoading();
+                    // Loading is cleared first. The response is passed on unchecked, so the
+                    // view must handle failure codes and null itself.
+                    iJoinGroupView.showJoinGroupResult(responseObject);
                 }, throwable -> {
                     // Dismissing here as well keeps the indicator from staying up after a network
                     // error.
                     iJoinGroupView.dismissLoading();
-                    iJoinGroupView.showErrorMsg("JoinGroupPresenter##joinGroup##" + throwable.getMessage());
+                    showRequestError("joinGroup", throwable);
                 });
     }
+
+    /**
+     * Shows a failed request as presenter, method name and throwable message, separated by ##.
+     */
+    private void showRequestError(String methodName, Throwable throwable) {
+        iJoinGroupView.showErrorMsg("JoinGroupPresenter##" + methodName + "##" + throwable.getMessage());
+    }
 }
